Callers that open the share board never learn how the share ended. A screen cannot refresh itself, track shares or award its own points after a successful share. It has no way to react to a failure or a cancel either, beyond the toast. Worse, a successful share with a signed-in user always casts the activity to MainActivity, so sharing from any other activity crashes. Callers should be able to optionally hear success, error and cancel for the platform used. Existing calls must behave as now, and a share from another activity must no longer crash.

Today the utility has two entry points, show() and share(), and both end in the same place. A ShareAction is built with an MShareListener as its callback, and that listener is the only code that ever learns the outcome. On success it checks GlobalData.get().mUserInfoBean. When a user is signed in, it casts the stored activity to MainActivity and calls requestIntegralAdd with the user's id and "integeral_share". On error it shows "分享失败了" and on cancel "取消分享", both as short toasts. Nothing travels back to whoever started the share.

That has two consequences. The first is a missing capability. The fragments that open the board, such as the advertisement, info detail, EA and personal pages, all go through ShareUtil.get(). None of them can update a share count, close a dialog, or do anything else once the share has gone through. The result is consumed entirely inside the utility.

The second consequence is a real fault. The comment above the cast already admits it: with a signed-in user, a successful share from an activity that is not a MainActivity throws a ClassCastException. The utility hard-wires its only reaction to success to one concrete activity class. A caller hosted elsewhere therefore has no working path at all.

I want one change that fixes both. Callers get an optional way to hear the outcome. The built-in points handling only runs where it can actually work. I will add a small public interface nested in ShareUtil, with one method for each outcome: success, error (which also receives the Throwable) and cancel. Each receives the SHARE_MEDIA that was used. Callers must implement it by name, so it is public and nested next to the methods that accept it. That way the board listener and the share listener can reach it without any new file.

I considered having callers pass their own UMShareListener straight through and replace MShareListener. That would drop the toasts and the points logic for those callers, and every caller would have to rebuild them. The built-in behaviour is what every existing caller relies on, so the new listener runs in addition to it, after the toast or the points request. A caller only ever adds behaviour and never loses any.

I also considered removing the points logic from the utility and pushing it onto callers through the new listener. That would change what today's five-argument show() calls get, since they would silently stop awarding points. So the points request stays where it is. It is now guarded by activity instanceof MainActivity in addition to the user check. Inside MainActivity nothing differs. Anywhere else, the share no longer crashes, and the caller can award points itself through the listener if it wants to.

The entry points get overloads rather than new parameters, because the existing signatures are used by several fragments. show(activity, title, content, targetUrl, imgUrl) now delegates to a six-argument show() that ends in a trailing listener, passing null. share(activity, share_media, title, content, targetUrl, imgUrl) does the same with a seven-argument share(). The overloads differ in arity, so a literal null in the delegating call is not ambiguous. The existing calls, including the ones passing "" for the image URL, resolve to the old signatures unchanged.

The listener has to travel through the board. MShareBordListener captures the share arguments until a platform is tapped, so it gains a resultListener field and a constructor parameter. Its onclick passes that field to the longer share(). MShareListener gains the same field. Its constructor takes it alongside the activity, and the callback line in share() builds it with both. Both classes are package-private inner classes and are only constructed here, so changing their constructors breaks no one.

Null handling for the listener is simple: every forwarding call sits behind resultListener != null. A caller that passes nothing, which includes every caller today, sees exactly the old behaviour. The toasts still appear before any forwarding, with the same texts. The points request is still made with the same id source and the same "integeral_share" key.

Here is one example under the present lines. The personal page is hosted in an activity other than MainActivity, a user is signed in, and the share to WEIXIN succeeds. onResult passes the null check on mUserInfoBean, performs the cast and throws a ClassCastException. Under the new lines, the instanceof check fails, so no points request is made and nothing throws. If the caller passed a listener, it receives onShareSuccess(SHARE_MEDIA.WEIXIN) and can react as it sees fit.

A second example is the info detail page inside MainActivity, calling show(getActivity(), shareTitle, shareTitle, shareUrl, ""). The user picks QQ, and the SDK reports an error. Today that shows "分享失败了" and nothing more. Under the new lines the call goes through the five-argument show(), then the six-argument one with a null listener. The empty image URL still falls back to the launcher icon, the same toast appears, and the forwarding is skipped because the listener is null. That matches today exactly. If a signed-in user had succeeded instead, requestIntegralAdd would run exactly as before, because the activity is a MainActivity.

Comments need to follow. The file header says success adds points through MainActivity when a user is signed in. It should now also say that this requires the sharing activity to be a MainActivity, and that a caller can pass a result listener that is told the outcome after the built-in handling. The comment above the cast in onResult describes the ClassCastException and is no longer true. It becomes a note that points are only added through MainActivity, and that callers elsewhere react through their listener. The javadoc on share() still holds for the short overload. The new overloads get brief javadoc of their own.

A test should pin down several things. The short overloads behave as before: toasts on error and cancel, and points only with a signed-in user and a MainActivity. A non-MainActivity success with a signed-in user no longer throws and makes no points request. With a listener supplied, exactly one callback matching the outcome fires, carrying the same SHARE_MEDIA that was chosen. onShareError receives the same Throwable the SDK passed, and onShareCancel fires after the "取消分享" toast. A test should also check that the board path carries the listener: opening via the six-argument show() and tapping a platform must reach the listener, not just a direct share().

One more thing probably needs checking. The listener runs on whatever thread the share SDK uses to call back, presumably the main thread, since the existing code already shows toasts there. Callers that touch views from their listener rely on that. The listener object is also held by the board and share listeners for as long as the SDK keeps them, just as the activity already is, so callers should avoid passing something much longer-lived than the screen.

@@ -2,8 +2,10 @@
  * Opens a share board limited to the platforms in displaylist. When the user picks one,
  * MShareBordListener passes the title, text, link and image URL it captured on to share(), which
  * builds the image and sends the content. MShareListener then handles the outcome: success adds
- * points through MainActivity when a user is signed in, while an error or a cancel shows a short
- * toast. One instance is created lazily by get() and shared by all callers.
+ * points through MainActivity when a user is signed in and the sharing activity is a MainActivity,
+ * while an error or a cancel shows a short toast. A caller may also pass an OnShareResultListener
+ * to be told the outcome itself, after that built-in handling. One instance is created lazily by
+ * get() and shared by all callers.
  */
 package com.bellalor.yubeitd.util;
 
@@ -40,6 +42,20 @@
     }
 
     /**
+     * Lets a caller react to the outcome of a share it started, for example to refresh its own
+     * views or to award points when it is not hosted in MainActivity. Each method is called after
+     * the built-in handling in MShareListener.
+     */
+    public interface OnShareResultListener {
+
+        void onShareSuccess(SHARE_MEDIA share_media);
+
+        void onShareError(SHARE_MEDIA share_media, Throwable throwable);
+
+        void onShareCancel(SHARE_MEDIA share_media);
+    }
+
+    /**
      * Only these SHARE_MEDIA entries appear on the board that show() opens, in this order.
      */
     private SHARE_MEDIA[] displaylist = new SHARE_MEDIA[] {
@@ -55,8 +71,17 @@
      * tapped.
      */
     public void show(Activity activity, String title, String content, String targetUrl, String imgUrl) {
+        show(activity, title, content, targetUrl, imgUrl, null);
+    }
+
+    /**
+     * Same as show() above, but resultListener, which may be null, is told whether the share to
+     * the chosen platform succeeded, failed or was cancelled.
+     */
+    public void show(Activity activity, String title, String content, String targetUrl, String imgUrl,
+                     OnShareResultListener resultListener) {
         new ShareAction(activity).setDisplayList(displaylist)
-                .setShareboardclickCallback(new MShareBordListener(activity, title, content, targetUrl, imgUrl))
+                .setShareboardclickCallback(new MShareBordListener(activity, title, content, targetUrl, imgUrl, resultListener))
                 .open();
     }
 
@@ -71,18 +96,21 @@
         private String content;
         private String targetUrl;
         private String imgUrl;
+        private OnShareResultListener resultListener;
 
-        public MShareBordListener(Activity activity, String title, String content, String targetUrl, String imgUrl) {
+        public MShareBordListener(Activity activity, String title, String content, String targetUrl, String imgUrl,
+                                  OnShareResultListener resultListener) {
             this.activity = activity;
             this.title = title;
             this.content = content;
             this.targetUrl = targetUrl;
             this.imgUrl = imgUrl;
+            this.resultListener = resultListener;
         }
 
         @Override
         public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-            share(activity, share_media, title, content, targetUrl, imgUrl);
+            share(activity, share_media, title, content, targetUrl, imgUrl, resultListener);
         }
     }
 
@@ -90,6 +118,15 @@
      * Can also be called directly to share to one platform without showing the board.
      */
     public void share(Activity activity, SHARE_MEDIA share_media, String title, String content, String targetUrl, String imgUrl) {
+        share(activity, share_media, title, content, targetUrl, imgUrl, null);
+    }
+
+    /**
+     * Same as share() above, with an optional resultListener, which may be null, that is told the
+     * outcome.
+     */
+    public void share(Activity activity, SHARE_MEDIA share_media, String title, String content, String targetUrl, String imgUrl,
+                      OnShareResultListener resultListener) {
         UMImage image;
         // A null or empty imgUrl falls back to the app's launcher icon, decoded from resources;
         // otherwise the image is given to UMImage as a URL.
@@ -102,7 +139,7 @@
                 .withTitle(title)
                 .withText(content)
                 .withTargetUrl(targetUrl)
-                .setCallback(new MShareListener(activity))
+                .setCallback(new MShareListener(activity, resultListener))
                 .withMedia(image)
                 .share();
     }
@@ -110,28 +147,39 @@
     class MShareListener implements UMShareListener {
 
         private Activity activity;
-        public MShareListener(Activity activity) {
+        private OnShareResultListener resultListener;
+
+        public MShareListener(Activity activity, OnShareResultListener resultListener) {
             this.activity = activity;
+            this.resultListener = resultListener;
         }
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-            // The cast means a successful share with a signed-in user requires the activity to be
-            // a MainActivity, or a ClassCastException is thrown; with no user info, success does
-            // nothing.
-            if(GlobalData.get().mUserInfoBean != null) {
+            // Points are only added through MainActivity and only with user info; a share from any
+            // other activity adds no points here, and its caller can react through resultListener.
+            if(GlobalData.get().mUserInfoBean != null && activity instanceof MainActivity) {
                 ((MainActivity)activity).requestIntegralAdd(GlobalData.get().mUserInfoBean.getId(), "integeral_share");
+            }
+            if(resultListener != null) {
+                resultListener.onShareSuccess(share_media);
             }
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             Toast.makeText(activity, "分享失败了", Toast.LENGTH_SHORT).show();
+            if(resultListener != null) {
+                resultListener.onShareError(share_media, throwable);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
             Toast.makeText(activity, "取消分享", Toast.LENGTH_SHORT).show();
+            if(resultListener != null) {
+                resultListener.onShareCancel(share_media);
+            }
         }
     }
 
